Pressing the open-backpack key marks the worn backpack as open on the client before the server has answered, and nothing on the client ever takes that mark back. If the server refuses or never opens the menu, or when the player closes the backpack screen, the client's copy of the stack can keep showing the backpack as open until something else overwrites it. The local open state should last only while the backpack screen is actually showing. It should fall back to closed shortly after a press that never leads to a screen, and reset on leaving a world.

Today the end-of-tick handler consumes one click of the open-backpack binding. It looks up the worn backpack with `BackpackUtils.findBackpackInTrinkets`, sets `ModDataComponents.BACKPACK_OPEN` to true on that stack and sends an `OpenBackpackPayload`. The comment beside it already says the flag is set only on the client's stack. That is the optimistic half of a handshake with no second half. Nothing in the handler or anywhere else in the client setup sets the flag back to false. It is a client-only mark, so the server probably never clears it either, unless it happens to resync the trinket slot with a fresh stack. The trinket renderer most likely reads this component to draw the open model, so a stale true becomes a visual bug on the worn backpack.

There are two ways the flag goes stale. The server may decline the request, for example because of a rule on its side, or never answer. Then no menu opens and the flag stays true. Or the menu does open, the player closes it, and the client still believes the backpack is open. Both cases end with a `BackpackScreen` that is not showing while the flag is still set. So the signal I want is whether `client.screen` is a `BackpackScreen`, since `MenuScreens.register` wires that class to the backpack menu type.

My plan is to let the initializer remember the one stack it marked, plus two bits of progress. One records whether the backpack screen has been seen since the press. The other counts ticks spent waiting for it. Each end tick, before the key is handled, a small update step runs. If nothing is tracked it does nothing. If the backpack screen is showing it records that and keeps the flag. Once the screen has been seen and is gone again, or once the wait has passed a fixed limit with no screen, it sets the flag to false on the tracked stack and forgets it. A new press on a different stack first clears the old one, so at most one stack carries the client-only mark. Leaving a world through `ClientPlayConnectionEvents.DISCONNECT` clears the tracking too, so no stale reference survives into the next session.

I considered clearing the flag from the screen itself, in its removal hook. That would fix only the close case, not the one where the screen never appears. It would also spread the handshake over two classes. The tick handler already owns the optimistic set, so the undo belongs next to it. I also considered waiting for a server reply, but that would mean a new payload and a protocol change. The server and existing clients rely on the current one, so I leave it alone.

The limit needs care. I use 40 ticks, about two seconds, so an ordinary round trip has plenty of room. Suppose a press lands at tick T and the server ignores it. The update step runs before the key check, so the counter first moves on tick T+1. It reaches 40 on T+40, which is not more than 40. On T+41 it becomes 41, and the flag is set to false then. Under the present lines that same stack would keep `BACKPACK_OPEN` true indefinitely. Now take the normal case: press at T, screen open from T+2, closed by the player at T+100. The flag is true the whole time the screen shows and becomes false at the first end tick after the screen is gone. Under the present lines it would still read true after T+100.

There are a few edge cases. If the server's answer comes later than the limit, the flag is already false when the screen appears. The menu still works, and only the open model is missing for that one opening, which is better than a mark that never clears. The server may also replace the trinket stack by syncing while we track the old one. Setting false on the old, now detached stack is harmless, and the new stack carries whatever the server sent. I set false instead of removing the component. The only call shape this file already uses is `set` with a boolean, and the renderer probably treats missing and false alike, though that still has to be checked. I never write to `ItemStack.EMPTY`, because an empty tracked state is null and the existing `isEmpty` check guards the mark.

One ordering detail matters. The update runs first in the lambda, before the key check. So the early `return` when `client.player` is null cannot skip it, and the same-tick press does not count against its own limit. The existing behaviour of sending the payload even with no worn backpack stays as it is. When no stack is found, nothing is tracked.

Beyond that, the comment that says the flag is set only on the client's stack needs a note that it is now also cleared. The class header describing the key press should mention the undo too. Two imports are new, `Minecraft` for the helper's parameter and `ClientPlayConnectionEvents` for the disconnect hook. The model layer constants and their registration stay as they are, so the check that both layers appear in the layer providers still holds.

A test should pin down three things. Tracking a stack and ticking 41 times with no screen leaves `BACKPACK_OPEN` false, while 40 ticks leave it true. Seeing a `BackpackScreen` and then a null screen clears it on the next tick. Marking a second stack clears the first.

@@ -2,7 +2,8 @@
  * Client-side setup: registers the block entity renderer and two model layers, polls the
  * open-backpack key binding each client tick, and registers one shared trinket renderer for all
  * six backpack items. It also initialises the key bindings and links the backpack menu type to its
- * screen. A key press marks the worn backpack open locally, then asks the server to open it.
+ * screen. A key press marks the worn backpack open locally, then asks the server to open it; the
+ * local mark is cleared again once the backpack screen closes or fails to appear in time.
  */
 package calsanix.backpacks.client;
 
@@ -24,8 +25,10 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -39,6 +42,14 @@
     public static final ModelLayerLocation BACKPACK_LAYER = new ModelLayerLocation(SimplifiedBackpacks.id("backpack"), "main");
     public static final ModelLayerLocation PRIDE_LAYER = new ModelLayerLocation(SimplifiedBackpacks.id("backpack"), "pride");
 
+    /** Ticks to wait for the backpack screen after a press before dropping the local open mark. */
+    private static final int OPEN_TIMEOUT_TICKS = 40;
+
+    // The stack this client marked open, or null when no local mark is outstanding.
+    private ItemStack markedOpen;
+    private boolean screenSeen;
+    private int ticksWithoutScreen;
+
     @Override
     public void onInitializeClient() {
         BlockEntityRenderers.register(ModBlockEntities.BACKPACK, BackpackBlockEntityRenderer::new);
@@ -46,6 +57,8 @@
         ModelLayerRegistry.registerModelLayer(PRIDE_LAYER, PrideFlagModel::getPrideModelData);
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
+            // Runs before the key check so the early return below cannot skip it.
+            updateOpenFlag(client);
             // consumeClick returns true once for each queued press, so every press is handled
             // once, at the end of a tick.
             if (ModBinds.OPEN_BACKPACK.consumeClick()) {
@@ -54,14 +67,17 @@
                 if (client.player == null) return;
                 // Mark the worn backpack as open client-side
                 ItemStack stack = BackpackUtils.findBackpackInTrinkets(client.player);
-                // The flag is set only on the client's stack, and the payload is sent even when no
-                // worn backpack is found.
+                // The flag is set only on the client's stack and cleared again by updateOpenFlag,
+                // and the payload is sent even when no worn backpack is found.
                 if (stack != null && !stack.isEmpty()) {
                     stack.set(ModDataComponents.BACKPACK_OPEN, true);
+                    trackOpen(stack);
                 }
                 ClientPlayNetworking.send(new OpenBackpackPayload());
             }
         });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearOpenFlag());
 
         // One renderer instance serves all six items, so any state it keeps between renders is
         // shared by them.
@@ -79,4 +95,34 @@
         // builds this screen.
         MenuScreens.register(ModScreenHandlers.BACKPACK, BackpackScreen::new);
     }
+
+    private void trackOpen(ItemStack stack) {
+        if (markedOpen != null && markedOpen != stack) {
+            clearOpenFlag();
+        }
+        markedOpen = stack;
+        screenSeen = false;
+        ticksWithoutScreen = 0;
+    }
+
+    private void updateOpenFlag(Minecraft client) {
+        if (markedOpen == null) return;
+        if (client.screen instanceof BackpackScreen) {
+            screenSeen = true;
+            return;
+        }
+        // Either the screen has closed again or the server never opened it.
+        if (screenSeen || ++ticksWithoutScreen > OPEN_TIMEOUT_TICKS) {
+            clearOpenFlag();
+        }
+    }
+
+    private void clearOpenFlag() {
+        if (markedOpen != null) {
+            markedOpen.set(ModDataComponents.BACKPACK_OPEN, false);
+        }
+        markedOpen = null;
+        screenSeen = false;
+        ticksWithoutScreen = 0;
+    }
 }
